When the bundled GPI converter fails, all we get back is a bare exit code. Its console output is always thrown away, so there is no way to tell whether the GPX input was rejected, a path was wrong or something else went wrong. Callers should be able to pass a log file that receives everything the converter prints, both normal and error output. Passing no log file should keep today's behaviour of discarding the output. The existing two-argument call must keep working exactly as it does now.

Today generateGpi unpacks gpigen.exe and its companion files into a fresh temporary directory. It then runs the tool through cmd with the /s switch and waits up to 60 seconds. The command string ends in >nul:, so whatever the tool writes to standard output is lost. Its standard error goes to a pipe that nobody reads. The caller only gets back the tool's exit value, or one of the method's own codes: 16 for an IOException, 32 for an interruption and 64 for a timeout. When something goes wrong, the user has a number and nothing else.

The wanted option is a third parameter, a log path. When it is set, the tool's output goes to that file. When it is null, the output is discarded as before. The current two-argument generateGpi becomes a thin wrapper that passes null. That leaves the caller in gsak2poi, which calls generateGpi(gpxPath, Paths.get(outDir, gpiFileName)), untouched, and it gets exactly the same command line as today.

The code already suggests how to do this. It relies on cmd's redirection. One alternative would be to drop cmd, switch to ProcessBuilder and redirect the streams from Java. That would rework the quoting scheme the existing comment explains, and it would change behaviour for the default path as well. Staying inside the cmd call only changes the tail of the command. I will move that tail into a small private helper, outputRedirection. For a null log it returns exactly ">nul:". For a real log it returns a quoted absolute path followed by 2>&1, so standard error lands in the same file. The /s outer quotes already wrap the whole command, so one more quoted path inside them behaves like the three quoted paths that are already there.

Here is a concrete example. Suppose gpxPath is C:\data\caches.gpx, the GPI target is C:\out\caches.gpi and the log is null. Today the command ends with "C:\data\caches.gpx" "C:\out\caches.gpi" >nul:" and the new lines produce the same characters. The old string literal was "\" >nul:\"", and the new one is "\" " followed by ">nul:" and then "\"". The same call with a log of C:\out\gpigen.log ends with "C:\out\caches.gpi" >"C:\out\gpigen.log" 2>&1" instead. A single > means every run overwrites the log rather than appending to it. The javadoc states this so nobody expects history to pile up.

Several edge cases need handling. The first is a log path that points to the same file as the GPI output. Then cmd would open the target for redirection while the tool tries to write it there too, and the result would be garbage. I will compare the two absolute, normalised paths and throw IllegalArgumentException before anything is unpacked. This is a programming error by the caller, not a runtime failure, and reporting it as 16 would hide it among real IO failures.

The second edge case is a log in a directory that does not exist yet. cmd would fail to open the redirection target, and the tool would probably not run at all. That would surface as some nonzero cmd exit value that looks like a converter failure. I will create the parent directories inside the existing try block. Any IOException then falls into the existing catch and returns 16, like the other IO problems. The comment listing the method's own return codes gets a note that 16 now also covers this.

The log path is made absolute before it goes into the command line. The child process inherits the JVM's working directory, so a relative path would probably resolve the same way. An absolute path makes the command easier to read and removes any doubt about where the file lands.

The log's content is whatever gpigen.exe writes. The /u switch only affects the output of cmd's own internal commands. The tool's text probably arrives in its own code page, which I will not try to change. If the 60-second timeout fires, destroyForcibly kills cmd, and the log keeps whatever was written up to that point. That is the most useful thing it can hold in that case. I will not append a note after the kill, because the tool process may still hold the file open.

The inline comment that says output goes to nul becomes false for the new case, so it will say nul or the log file. The class comment should also mention that the tool's output can optionally be kept. The existing javadoc of the two-argument method stays, plus a line saying the output is discarded. The new method gets its own javadoc describing the log parameter and the overwrite behaviour.

A test should pin down several things. The redirection string for null must be exactly ">nul:", so the default command line cannot drift. A non-null log must produce the quoted absolute path with 2>&1. Passing the GPI path itself as the log must throw IllegalArgumentException before any temporary directory is created. On Windows, an integration run with a log in a missing subdirectory should create that directory and leave a non-empty log next to the GPI output.

@@ -11,6 +11,7 @@
  * GpiGen class
  *
  * provides a (static) function to "convert a single GPX-file to a GPI-file"
+ * the console output of the converter can optionally be kept in a log file
  */
 
 
@@ -51,15 +52,54 @@
     }
 
     /**
+     * builds the output redirection for the cmd call
+     *
+     * @param logPath   file which shall receive the output of gpigen.exe, or null to discard it
+     * @return          the redirection part of the command line
+     */
+    private static String outputRedirection(final Path logPath) {
+        if (logPath == null) {
+            return ">nul:";
+        }
+        // stdout and stderr both go to the log file, which is overwritten on each run
+        return ">\"" + logPath.toAbsolutePath().toString() + "\" 2>&1";
+    }
+
+    /**
      * main function of this class which extracts the required file s from the resource section of the jar-ball and
      * generates using these a GPI-file
+     * the console output of gpigen.exe is discarded
      *
      * @param gpxPath    Path where the source GPX-file can be found
      * @param gpiFilePath Paht where the generated GPI-file will be stored
      * @return           the functions return value
      */
     public static int generateGpi(final Path gpxPath, final Path gpiFilePath) {
+        return generateGpi(gpxPath, gpiFilePath, null);
+    }
+
+    /**
+     * same as generateGpi(gpxPath, gpiFilePath), but keeps the console output of gpigen.exe
+     *
+     * @param gpxPath     Path where the source GPX-file can be found
+     * @param gpiFilePath Path where the generated GPI-file will be stored
+     * @param logPath     file which receives stdout and stderr of gpigen.exe; an existing file is overwritten,
+     *                    missing parent directories are created. If null the output is discarded.
+     * @return            the functions return value
+     * @throws IllegalArgumentException if logPath denotes the same file as gpiFilePath
+     */
+    public static int generateGpi(final Path gpxPath, final Path gpiFilePath, final Path logPath) {
+        if (logPath != null
+                && logPath.toAbsolutePath().normalize().equals(gpiFilePath.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("log file must differ from the GPI-file: " + logPath);
+        }
         try {
+            if (logPath != null) {
+                Path logDir = logPath.toAbsolutePath().getParent();
+                if (logDir != null) {
+                    Files.createDirectories(logDir);
+                }
+            }
             Path tmpPath = Files.createTempDirectory(gpigenVersion);
             // The directory is registered before its files, so at exit the files are deleted first
             // and the then-empty directory can be removed.
@@ -70,10 +110,11 @@
             Runtime rt = Runtime.getRuntime();
             rt.gc();
             // Runs through cmd with /s, whose outer quotes wrap the whole command so the quoted
-            // paths with spaces survive; output goes to nul. This only works on Windows.
+            // paths with spaces survive; output goes to nul or to the log file. This only works on Windows.
             final String cmdCall =
                     "cmd /q /u /s /c \"\"" + tmpPath + System.getProperty("file.separator") + "gpigen.exe"
-                    + "\" \"" + gpxPath.toString() + "\" \"" + gpiFilePath.toString() + "\" >nul:\"";
+                    + "\" \"" + gpxPath.toString() + "\" \"" + gpiFilePath.toString() + "\" "
+                    + outputRedirection(logPath) + "\"";
 
             Process pr = rt.exec(cmdCall);
             // wait for termination (max. 1 minute)
@@ -82,7 +123,8 @@
             } else {
                 pr.destroyForcibly();
                 // Return codes 16 (IO), 32 (interrupt) and 64 (timeout) are set by this method,
-                // not by the tool, and may overlap with its own exit codes.
+                // not by the tool, and may overlap with its own exit codes. 16 also covers a log
+                // directory that cannot be created.
                 return 64;
             }
         } catch (IOException e) {
